The shop category model gives us everything that decides whether an offer can still be claimed: its expiry date and, for local offers, the remaining count and the pickup window. It never says whether an offer is claimable, so each screen must work that out and may disagree with the others. We want one answer, for a single offer and for a whole category, at the current time or a chosen moment. An offer lapses at its exact expiry, when local stock runs out, or when pickup ends. Pickup not yet begun does not exclude it. Parsing and the received offer list must stay unchanged.

The classes here are plain Gson targets, and the header comment says so outright: data only, no methods beyond the generated ones. A category exposes shopOffers as a MutableList, an offer may carry a localData, and that object holds remainingOffers as an Int with pickupStartDateTime and pickupEndDateTime as Dates. All the facts needed to judge an offer are present, but the judgement itself is missing. Whoever reads shopOffers gets every entry, lapsed or not, and has to combine a date, a nullable object, a count and a second date. That is easy to get subtly wrong, most likely by forgetting the local half, because localData is null for some offers.

I want the rule to sit next to the fields it reads. LocalDataModel can say whether any offers are left and whether pickup is over, ShopModel can combine that with its own expiryDate, and the category can filter its list by the result. Each level then knows only its own fields. The tempting alternative is to drop stale entries from shopOffers in place, since the list is mutable. I reject that: it would change what existing holders of the category see, and an offer lapsed at one moment could not be judged again for another. Returning a new list through filter keeps the received order and leaves shopOffers alone.

The moment is a parameter that defaults to the current time. Screens can call without arguments, while a test or a caller with its own notion of now can pass a fixed Date. It also matters within one call: availableOffers takes the moment once and hands it to every offer, so a single pass never judges two offers against slightly different clocks.

The boundaries need deciding rather than leaving to chance. I treat both end dates as exclusive: at the exact expiryDate the offer is gone, and at the exact pickupEndDateTime pickup is over. The start of the window deliberately plays no part, because an offer can be claimed ahead of collecting it, and hiding it until pickup opens would defeat that. A count of zero or below means nothing is left. When localData is null only the expiry decides. I leave offerTokensExpiration out, because it is held as a String and I would have to guess its format to compare it.

Take an offer that expires on 31 May at 00:00, with a localData whose remainingOffers is 0 and whose pickup ends on 20 May at 18:00, and ask on 10 May at 12:00. Today the category simply yields it as part of shopOffers, with nothing to flag it. With the new functions isAvailable returns false and availableOffers leaves it out. Set the count to 3 and the same question gives true, even if pickup only starts on 15 May. Ask again at exactly 18:00 on 20 May and it is false, although the expiry is still days off. With a null localData, that last moment gives true.

Compatibility looks safe. Gson maps fields, and member functions have no backing field, so the JSON is read and written as before. The constructors keep their parameters, so GetShopCategoriesResponse still holds its List of ShopCategoryModel, and the toShopOfferModel extension on ShopModel still resolves. One hazard remains: Gson can leave a property null despite its non-null Kotlin type when the key is absent, and comparing against such a date would throw. The declared types promise a value, so I keep to them and do not invent a meaning for a missing date. The header comment does become false, so it has to describe the new behaviour.

Tests should use fixed dates and pin both boundaries, one millisecond before and exactly at each end. They should cover a null localData, a count of 0 against 1, and a pickup window that has not opened. For the category, a mix of live and lapsed offers should come back filtered in the original order, with shopOffers still at its full size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a shop category response for Gson. Each @SerializedName maps a
  * capitalised JSON key onto a Kotlin property. A category owns a list of offers, and each offer
- * may carry a nested LocalDataModel. The classes carry data only, with no methods beyond those
- * that data classes generate.
+ * may carry a nested LocalDataModel. Beyond what data classes generate, the classes only answer
+ * whether an offer can still be claimed at a given moment. Those answers are worked out on each
+ * call and add nothing to the JSON.
  */
 package com.zalnetia.api.models
 
@@ -19,6 +20,13 @@
     @SerializedName("ShopOffers") val shopOffers: MutableList<ShopModel>,
     @SerializedName("OfferTokensExpiration") val offerTokensExpiration: String
 ) {
+    /**
+     * The offers that can still be claimed at the given moment, in the order of shopOffers. The
+     * result is a new list, and shopOffers itself keeps every offer it holds.
+     */
+    fun availableOffers(at: Date = Date()): List<ShopModel> =
+        shopOffers.filter { it.isAvailable(at) }
+
     /**
      * Each offer has two price pairs, retail and personal, each with and without tax, all as
      * Double with the currency held as a separate string. hasAvailablePromoCodes is a String
@@ -50,7 +58,17 @@
         @SerializedName("AdditionalInfo3") val additionalInfo3: String?,
         @SerializedName("HasAvailablePromoCodes") val hasAvailablePromoCodes: String,
         @SerializedName("LocalData") val localData: LocalDataModel?
-    )
+    ) {
+        /**
+         * True while the offer can still be claimed. Every offer lapses at its expiryDate. One
+         * with localData also lapses when no offers remain or when its pickup window ends.
+         */
+        fun isAvailable(at: Date = Date()): Boolean {
+            if (!at.before(expiryDate)) return false
+            val local = localData ?: return true
+            return local.hasOffersLeft() && !local.isPickupOver(at)
+        }
+    }
 
     /**
      * Appears only when an offer's localData is not null. The pickup window is bounded by two Date
@@ -61,5 +79,14 @@
         @SerializedName("RemainingOffers") val remainingOffers: Int,
         @SerializedName("PickupStartDateTime") val pickupStartDateTime: Date,
         @SerializedName("PickupEndDateTime") val pickupEndDateTime: Date,
-    )
+    ) {
+        /** False once the count in remainingOffers has run out. */
+        fun hasOffersLeft(): Boolean = remainingOffers > 0
+
+        /**
+         * True from pickupEndDateTime onwards. A window that has not opened yet is not over, as an
+         * offer can be claimed ahead of its pickup.
+         */
+        fun isPickupOver(at: Date = Date()): Boolean = !at.before(pickupEndDateTime)
+    }
 }
